When loading all picture books fails, the screen only shows a toast asking the user to retry, yet nothing on the screen lets them do that; they have to leave and come back. If no books are shown after a failure, the empty label should say that loading failed and reload when tapped. The toast, any books already shown and the normal empty message should stay as they are.

The query for the books starts once, at the end of the screen's setup, right after the adapter is attached to the grid. When its callback receives an exception, it shows the toast "加载绘本失败，请重试" and returns. The words ask the user to try again, but that branch sets nothing up to do so, and the query's only call sits inline in the setup code. With nothing loaded, the user is left with an empty grid and, once the toast fades, no explanation.

The empty label is the natural place for the prompt, because it already occupies the spot where missing books are explained and the callback already controls its visibility. Reloading automatically whenever the screen resumes would be another way, but it would do nothing for a user who stays on the screen, and it would give no visible cue. So I move the query into a method that both the setup and the label's tap can call. The method takes the label's own text as a parameter, read before anything changes it, so the failure wording can be undone without guessing what the layout contains.

Take a first callback with a non-null exception while the list holds 0 books. Today the toast appears and the label is left alone. With the change the toast still appears, and the label becomes visible with "加载失败，点击重试"; a tap hides it and queries again. If that query returns 3 books, the label gets its own text back and stays INVISIBLE. If it returns 0, the label is VISIBLE with its usual text, exactly what a successful empty load gives now. If it fails again, the prompt returns.

The callback can run more than once, as its comment about repeated callbacks allows, so two orders matter. A failure after books have arrived must not put a prompt over them, hence the check that the list is empty. A success after a failure, even without a tap, must remove the retry role, so the success path restores the text and also makes the label unclickable; otherwise a genuinely empty result would keep reacting to taps. Hiding the label on tap also stops a second tap from starting another query while the first is running, since an invisible view receives no touches.

Other screens open this one with a plain intent, and that keeps working because no extra is needed. A test should pin down failure with an empty list, failure with books present, and a retry ending in 0 books and in several, checking the label's text, visibility and clickability each time. One thing still has to be checked in the layout: the label must not lie beneath the grid, which would probably swallow the tap.

@@ -77,13 +77,34 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.all_story_book_default);
         adapter = new BookAdapter();
         gridView.setAdapter(adapter);
+        loadBooks(emptyTv.getText());
+    }
+
+    /**
+     * Asks for all books and shows the outcome. A failure with no books on screen turns the empty
+     * label into a retry prompt; emptyText is the label's own text, put back on success.
+     */
+    private void loadBooks(final CharSequence emptyText) {
         PictureBookService.findAllPictureBook(new FindCallback<AVPictureBookList>() {
             @Override
             public void done(List<AVPictureBookList> list, AVException e) {
-                // On error the grid and the empty label stay as they were and only a toast is
-                // shown.
+                // On error the books already shown stay; with none shown, the label offers a
+                // retry.
                 if (e != null) {
                     Utils.toast("加载绘本失败，请重试");
+                    if (books.isEmpty()) {
+                        emptyTv.setText("加载失败，点击重试");
+                        emptyTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // An invisible label takes no taps, so a second tap cannot start
+                                // another query meanwhile.
+                                emptyTv.setVisibility(View.INVISIBLE);
+                                loadBooks(emptyText);
+                            }
+                        });
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // Clearing first means a repeated callback replaces the books instead of
@@ -91,6 +112,9 @@
                 books.clear();
                 books.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left the retry prompt on the label.
+                emptyTv.setText(emptyText);
+                emptyTv.setClickable(false);
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
                 emptyTv.setVisibility(books.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
